Phone recordings made in portrait usually store their frames in landscape and carry a rotation tag. The metadata reader ignores that tag, so a portrait clip reports a width larger than its height, and callers that size a player surface or thumbnail from these numbers show the clip on its side or squashed. The reader should also report the clip's rotation in degrees and the width and height as the clip appears on screen. The existing width, height and ratio values should keep their current meaning so current callers see no difference.

Today the info worker asks the retriever for duration, bitrate, capture frame rate, width, height and track count, and fills the matching public fields before it sets dataReady. Width and height come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the encoded frame. The rotation a camera writes into the container is never asked for, so nothing in the results says that a 1920 by 1080 clip is meant to be shown upright as 1080 by 1920.

I do not want to change videoWidth, videoHeight or ratio. Callers already compare them with the values the retriever reports for the encoded stream, for example 1920x1080 giving a 16:9 ratio, and some may feed them to a decoder where the encoded size is the right one. Swapping them silently would break those callers. So the rotation goes into a new public rotation field, and the upright size goes into new displayWidth and displayHeight fields beside the existing ones. A caller that wants the on-screen shape reads the new pair, and everything else keeps working as before.

The rotation string is read with the same extractMetadata call as the other keys and parsed with Integer.parseInt, like duration and bitrate. Containers normally carry 0, 90, 180 or 270, but I do not want a value such as -90 or 450 to slip past a check for a quarter turn, so I bring it into the range 0 to 359 with a small static helper next to commomDivisor. It takes the remainder by 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. It is static and public like commomDivisor, so a test can check it without a retriever.

When the key is missing I set rotation to 0 instead of leaving the field as it is. The other fields keep whatever they held when their key is absent, but for rotation a missing tag really means no turn, and reusing a rotation from an earlier load on the same object would swap the size of a clip that is not rotated. The display size is then worked out after the width and height block: on 90 or 270 it takes videoHeight as displayWidth and videoWidth as displayHeight, and otherwise it copies them unchanged. If width or height is missing, videoWidth and videoHeight are whatever they were before, which after unload is 0, so the display pair follows them and is never made up from nothing.

Two examples. A portrait recording with width "1920", height "1080" and rotation "90" gives today videoWidth 1920, videoHeight 1080, ratio 16:9 and nothing else. With the new lines those three stay the same, rotation is 90, displayWidth is 1080 and displayHeight is 1920. A clip tagged "180" keeps displayWidth 1920 and displayHeight 1080, since a half turn does not change the shape, and rotation reads 180.

The order inside run stays safe. All new fields are written before the last line sets dataReady, so a caller that waits for getInfoReady sees them complete, just as with the existing fields. A rotation string that does not parse throws in the same way as a bad duration does today, which leaves dataReady false, matching the documented behaviour that a failed parse keeps the flag cleared.

unload resets the numeric metadata to zero and clears dataReady; its comment promises zero defaults for the numeric metadata, so rotation, displayWidth and displayHeight are reset there as well. Otherwise a caller could read a stale upright size after unload while the other fields already read zero. The existing check that duration, bitrate, frame rate and track count add up to zero after unload is unaffected.

A test should load clips whose mocked rotation is 0, 90, 180, 270 and -90 and check rotation together with displayWidth and displayHeight, while still asserting that videoWidth, videoHeight and ratio are unchanged. It should also cover a clip without the rotation key loaded right after a rotated one, to pin down that rotation falls back to 0 and the display size is not swapped. After unload all three new fields should read 0. The helper deserves direct cases such as 0, 90, 360, -90 and 450.

@@ -26,6 +26,16 @@
     public int duration = 0;
     public int trackNum = 0;
     public int frameRate = 0;
+    /**
+     * Clockwise rotation in degrees from the container, in the range 0 to 359. A missing tag gives 0.
+     */
+    public int rotation = 0;
+    /**
+     * Width and height as the clip appears on screen. On a 90 or 270 degree rotation they are
+     * videoHeight and videoWidth swapped; otherwise they equal videoWidth and videoHeight.
+     */
+    public int displayWidth = 0;
+    public int displayHeight = 0;
     int position;
     Bitmap thumbnail;
     int[] idata;
@@ -86,6 +96,8 @@
         duration = 0;
         trackNum = 0;
         frameRate = 0;
+        rotation = 0;
+        displayWidth = displayHeight = 0;
         dataReady = false;
     }
 
@@ -138,6 +150,15 @@
             remainder = a % b;
         }
         return b;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359. For example, -90 becomes 270 and 450
+     * becomes 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     class InfoThread extends Thread {
@@ -163,6 +184,7 @@
             String strw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String strh = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String strtracks = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
+            String strrotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (strduration != null)
                 duration = Integer.parseInt(strduration);
             if (strbitrate != null)
@@ -184,6 +206,21 @@
 
             if (strtracks != null)
                 trackNum = Integer.parseInt(strtracks);
+
+            // A missing rotation tag means the frame is shown as stored, so an earlier value is
+            // not carried over.
+            if (strrotation != null)
+                rotation = normalizeRotation(Integer.parseInt(strrotation));
+            else
+                rotation = 0;
+            // Width and height describe the encoded frame; a quarter turn swaps them on screen.
+            if (rotation == 90 || rotation == 270) {
+                displayWidth = videoHeight;
+                displayHeight = videoWidth;
+            } else {
+                displayWidth = videoWidth;
+                displayHeight = videoHeight;
+            }
 
             dataReady = true;
         }
